In an attribute value that mixes text with ${...}, a backslash before the expression escapes it, but the rule is incomplete. The literal still carries the escaping backslash, and no spelling puts a real backslash directly before a live expression, because C:\\${dir} is also taken as plain text.

Please make backslashes directly before ${...} pair up: each pair stands for one backslash, and an odd one left over escapes the expression and disappears from the literal's text. Values with an even run there will now be evaluated. Backslashes elsewhere, and the source text covered by tokens, must stay as they are.

The literal branch decides whether an expression is escaped with a single question: does the text in front of it end with a backslash? If so, the token for that text is stretched over the whole match and the StringExpression is built from the token's lexeme. That gives authors a way to switch an expression off, but two things about it are unfinished.

The first is that the escape character survives. The StringExpression receives tokLiteral.getLexeme(), which is the raw source text, so the node holds the backslash as well as the expression text it protects. A backslash that only says "do not evaluate this" is notation, and the node that represents the literal value is a sensible place for it to be gone.

The second is that endsWith looks only at the last character. One backslash, two and three all give the same answer, so an expression directly after a backslash can never be live. An author who wants a path separator followed by a computed name has no spelling for it, and doubling the backslash, the natural thing to try, changes nothing.

Take a\${x} first. The text before the match is a\, two characters, and the match is four, so today one literal token of length 6 is made and the node's text is a\${x}. Under the new rule the run has length 1, which is odd, so the expression is still escaped and the token is still 2 plus 4 characters long. The node's text becomes a${x}.

Now take C:\\${dir}, with two backslashes. The preceding text is four characters and the match is six. Today endsWith is true, so one literal token of length 10 swallows everything. With pairing, the run is 2 and therefore even, so the literal token covers only the four characters, its node holds C:\ with one backslash, and the flag foundEscapedEL is not set. The match should then go down the ordinary expression path that follows this block. With three backslashes, as in a\\\${x}, the token covers all eight characters and the node holds a\${x}.

I count the run and use its parity rather than special-casing a double backslash. A special case would only move the ambiguity along to three or four backslashes, whereas parity gives every length a defined meaning. It also makes the text easy to derive: of n backslashes, n / 2 stay, whether or not one is left over. Dropping the rest from the end of the string is a single substring, since all the characters in the run are identical.

A different route would be to teach the regular expression about backslashes, with a lookbehind or an optional leading group. I prefer to leave the pattern alone. It is already dense with quoting alternatives, and the branch already has the preceding text in hand as el, so counting there is easier to read. It also keeps the question of what an expression looks like apart from the question of whether this one is escaped.

The token lengths must not follow the shortened text. Tokens describe the source, and the comment in this branch shows the intent that they cover the value exactly, so the length has to come from el.length() plus the match when it is escaped, never from the resolved string. That means the node's text and the token's lexeme can now differ, and so the node can no longer simply be given the lexeme. I pass the length and the text separately to one small helper, createLiteral, which adds the token, builds the StringExpression and sets its first and last token.

The trailing literal after the last expression builds the same kind of node by hand, so it goes through the helper as well. Its text stays raw, taken straight from value at end. Nothing follows it that could be escaped, so a closing backslash, or even two, is ordinary content. The same holds for backslashes in the middle of any literal: in C:\tmp\\${f} the one after the colon is not part of the run before the expression and is kept. Restricting the rule to that run avoids mangling Windows paths and similar text.

An empty literal cannot arise from this. The branch is entered only when start > end, so el has at least one character. If el consists of one backslash, the text becomes the match itself; if it consists of two, one backslash is left. Counting within el also means the run never reaches back into an earlier expression or an earlier escaped region.

There are two visible consequences. A value with an even run before an expression used to be inert and is now evaluated, which is the point of the request but could surprise a page that doubled its backslashes by habit. The other is that whatever consumes StringExpression now gets resolved text. If that code strips escape backslashes itself, a remaining backslash could be lost a second time; that still has to be checked. As for construction, JspLanguageX creates this language with just the javelin argument, and nothing here asks it to do otherwise, since I see no reason to make the rule switchable.

Tests should pin the node text, the token length and whether a nested expression appears, for runs of zero, one, two and three backslashes before an expression. I would add a value that begins with the run, one with two expressions separated only by backslashes, one with a backslash in mid-literal, and one ending in a backslash after the last expression. Checking that the token lengths sum to the length of the value in each case guards the one mistake that is easy to make here, which is measuring the token by its resolved text.

@@ -6,6 +6,9 @@
  * AttributeExpressionWrapper nodes around parsed expressions. Checking walks those children,
  * checks each nested AST through one shared OuterCheckContext, and records the resulting locators
  * on an ELAttributeLocator.
+ *
+ * Backslashes directly before a ${...} pair up: each pair stands for one backslash, and an odd
+ * one left over escapes the expression, which then stays literal text.
  */
 package weblogic.jsp.internal.jsp.el;
 
@@ -48,6 +51,11 @@
   public int TOKEN_LITERAL = 0;
   public int TOKEN_EXPRESSION = 1;
 
+  /**
+   * Escapes a following ${...}, or a following backslash in a run that leads up to one.
+   */
+  private static final char ESCAPE_CHAR = '\\';
+
   public ELAttributeLanguage(IJavelin javelin) {
     super("ELAttribute", javelin);
   }
@@ -65,6 +73,25 @@
 
   public String[] getTokenClasses() {
     return new String[] { "jsp.attributevalue" };
+  }
+
+  /**
+   * Returns the number of backslashes that text ends with, 0 if it ends with anything else.
+   */
+  private static int countTrailingBackslashes(String text) {
+    int count = 0;
+    for (int i = text.length() - 1; i >= 0 && text.charAt(i) == ESCAPE_CHAR; i--)
+      count++;
+    return count;
+  }
+
+  /**
+   * Resolves the run of backslashes at the end of text, whose length is given. Each pair becomes
+   * one backslash and an odd one left over is dropped; backslashes elsewhere are kept.
+   */
+  private static String resolveTrailingBackslashes(String text, int backslashes) {
+    int kept = backslashes / 2;
+    return text.substring(0, text.length() - backslashes + kept);
   }
 
   class ELAttributeAnalyzer implements IAnalyzer {
@@ -141,21 +168,21 @@
         // match when escaped.
         if (start > end) {
           String el = value.substring(end, start);
-          IToken tokLiteral = null;
-          // A literal ending in a backslash escapes the match: for "a\${x}" the literal "a\" has
+          int backslashes = countTrailingBackslashes(el);
+          // The token length always counts the source text, the node gets the resolved text.
+          int literalLength = el.length();
+          String text = resolveTrailingBackslashes(el, backslashes);
+          // An odd run of backslashes escapes the match: for "a\${x}" the literal "a\" has
           // length 2, and the match spans 2 to 6. The token therefore has length 2 + 4 = 6 and
-          // covers the whole value as literal text.
-          if (el.endsWith("\\")) {
+          // covers the whole value, while the text is "a${x}". For "a\\${x}" the run is even, so
+          // the text is "a\" and the match stays an expression.
+          if (backslashes % 2 != 0) {
             foundEscapedEL = true;
             end = matcher.end();
-            tokLiteral = tsBuilder.addNextToken(TOKEN_LITERAL, el.length() + (end -start));
-          } else {
-            tokLiteral = tsBuilder.addNextToken(TOKEN_LITERAL, start - end);
+            literalLength += end - start;
+            text += value.substring(start, end);
           }
-          ELNode expr = new ELNode.StringExpression(tokLiteral.getLexeme());
-          expr.setFirstToken(tokLiteral);
-          expr.setLastToken(tokLiteral);
-          list.add(expr);
+          list.add(createLiteral(tsBuilder, literalLength, text));
         }
 
         // Nested region offsets 0 to end - start are relative to the expression token, so the
@@ -184,11 +211,8 @@
       // Any text after the last match becomes a trailing literal, so the tokens cover the whole
       // value.
       if (end < length) {
-        IToken tokLiteral = tsBuilder.addNextToken(TOKEN_LITERAL, length - end);
-        ELNode expr = new ELNode.StringExpression(tokLiteral.getLexeme());
-        expr.setFirstToken(tokLiteral);
-        expr.setLastToken(tokLiteral);
-        list.add(expr);
+        // No expression follows, so backslashes at the end are ordinary text here.
+        list.add(createLiteral(tsBuilder, length - end, value.substring(end)));
       }
 
       AstNode root = new ELNode.AttributeExpression(list);
@@ -200,6 +224,18 @@
       return check((IOuterCheckContext) arg, ast, language);
     }
 
+    /**
+     * Adds a literal token that covers the next length characters of the value, and returns a
+     * node for it that holds text. The two differ when text had backslashes resolved.
+     */
+    private ELNode createLiteral(ITokenStreamBuilder tsBuilder, int length, String text) {
+      IToken tokLiteral = tsBuilder.addNextToken(TOKEN_LITERAL, length);
+      ELNode expr = new ELNode.StringExpression(text);
+      expr.setFirstToken(tokLiteral);
+      expr.setLastToken(tokLiteral);
+      return expr;
+    }
+
     public void fileToBeDeleted() { }
 
     public Reader getReader(InputStream inputStream) throws IOException { return null; }
